The home remedies list has no way to narrow down what it shows. Every entry in the result always appears as a row. A user looking for one remedy has to scroll through the whole list. The hosting screen could only filter by building a second result object and a new adapter.

The adapter should be able to show only the entries whose title contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a filtered row must still open the details of the entry shown in that row.

Right now the adapter treats the RecyclerView position and the index into gethome_remediesResult as the same number. onBindViewHolder reads get(position) for the photo URL and the title. The click listener reads get(position) again for h_id, title, h_desc and instraction. getItemCount returns the list's size. A subset of entries can only be shown by handing the adapter a different HomeRemediesResult. The fragment creates the adapter once from the response it receives, so that would mean rebuilding the data object and the adapter for every keystroke in a search box.

What I want is a public call on the adapter that takes a query string, keeps the matching entries, and refreshes the list. The underlying result stays untouched. The adapter keeps the result it was built with, and the detail screen reads fields from those same entries. Copying entries into a new list would force me to name the element type of gethome_remediesResult, which this class never does. A list of matching indices avoids that: the adapter maps a row position to an index and keeps reading entries from the original list. That mapping is a List<Integer>, plus a small private helper that turns a position into an index.

I leave the mapping null when no filter is active, and that choice matters. With a null mapping, the helper returns the position unchanged and getItemCount returns gethome_remediesResult.size(), exactly as today. An unfiltered adapter therefore behaves identically. That includes the case where the list changes after construction, because the size is still read live. If I always kept a full index list, it would go stale the moment anyone changed the list. A null or blank query, after trimming, sets the mapping back to null.

Matching is a case-insensitive substring test on title. Title is the only text the row shows, so it is what a user would search for. Both the trimmed query and each title are lowercased with plain toLowerCase(), in line with the toUpperCase() already used for display. Entries whose title is null never match, so the filter itself cannot throw. Binding such an entry still fails in toUpperCase, as the existing comment warns. I am not changing that here. The matches keep list order, and after each call I use notifyDataSetChanged, since the whole set of rows may differ.

In onBindViewHolder I compute a final index once from position. Both the thumbnail URL and the title read get(index). The click listener captures that index instead of position. A filtered row therefore sends the entry it displays to HomeRemediesDetailFragment. The bundle keys, including instraction, and the photo URL stay as they are. The comment above the listener talks about position and the entry at that index, so it has to be reworded to describe the captured entry index. The comment in getItemCount needs a sentence about the filtered count.

As an example, take entries titled "Aloe Vera Mask", "Onion Juice" and "Egg Mask". Today getItemCount is 3, and row 1 shows "ONION JUICE". After filterByTitle("mask") the mapping is [0, 2] and getItemCount is 2. Row 1 binds entry 2 and shows "EGG MASK". Tapping it puts entry 2's h_id into the bundle, along with the URL built from entry 2's photo. After filterByTitle("  ") or filterByTitle(null) the mapping is null again, the count is 3, and row 1 is "ONION JUICE".

Edge cases: a query that matches nothing gives an empty mapping and zero rows, which is different from the null "show all" state. Padding around the query is ignored. The fragment's construction call does not change, and nothing needs to call the new method. Wiring it to a search field in HomeRemediesFragment is a separate step. The imports for ArrayList and List have to be added.

A test should pin down several things. Without any filter call, the count and the bound rows match today's behaviour. A mixed-case query matches regardless of case. A blank query restores every entry. A null title is skipped rather than causing a crash while filtering. And a click on a filtered row carries the h_id of the matched entry, not the h_id of the entry at the same raw position.

@@ -26,6 +26,9 @@
 import com.mellator.haircare.fragments.HomeRemediesDetailFragment;
 import com.mellator.haircare.results.HomeRemediesResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRemediesAdapter extends RecyclerView.Adapter<HomeRemediesAdapter.HomeRemediesHolder> {
 
     /**
@@ -34,6 +37,11 @@
      */
     HomeRemediesResult homeRemediesResult;
     Context context;
+    /**
+     * Indices in gethome_remediesResult of the rows currently shown, in list order, or null while
+     * no title filter is applied and every entry is shown.
+     */
+    List<Integer> visibleIndexes;
 
     public HomeRemediesAdapter(HomeRemediesResult homeRemedies, Context context) {
         this.homeRemediesResult = homeRemedies;
@@ -50,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(HomeRemediesHolder holder, final int position) {
+        // The row position differs from the list index while a title filter is applied.
+        final int index = indexAt(position);
         // Built once per bind and captured by the click listener, so the detail screen gets
         // exactly the URL used for the thumbnail.
-        final String img_url =   "http://media.example/h_img/"+ homeRemediesResult.gethome_remediesResult.get(position).photo;
+        final String img_url =   "http://media.example/h_img/"+ homeRemediesResult.gethome_remediesResult.get(index).photo;
 
         // toUpperCase fails with a NullPointerException if the entry's title is null.
-        holder.tvtitle.setText(homeRemediesResult.gethome_remediesResult.get(position).title.toUpperCase());
+        holder.tvtitle.setText(homeRemediesResult.gethome_remediesResult.get(index).title.toUpperCase());
         Log.e("img url ",img_url);
         // Loads a 150 by 150 center-cropped image, cached on disk in source and resized form. The
         // homeremedies drawable is shown until the image fades in.
@@ -68,7 +78,7 @@
                 .crossFade()
                 .into(holder.imgHr);
 
-        // position is fixed when the row is bound, and the listener reads the list entry at that
+        // index is fixed when the row is bound, and the listener reads the list entry at that
         // index at tap time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -78,10 +88,10 @@
                 Bundle bundle = new Bundle();
                 // These Bundle keys, including the spelling instraction, must match the keys
                 // HomeRemediesDetailFragment reads.
-                bundle.putString("h_id", homeRemediesResult.gethome_remediesResult.get(position).h_id);
-                bundle.putString("title", homeRemediesResult.gethome_remediesResult.get(position).title);
-                bundle.putString("h_desc", homeRemediesResult.gethome_remediesResult.get(position).h_desc);
-                bundle.putString("instraction", homeRemediesResult.gethome_remediesResult.get(position).instraction);
+                bundle.putString("h_id", homeRemediesResult.gethome_remediesResult.get(index).h_id);
+                bundle.putString("title", homeRemediesResult.gethome_remediesResult.get(index).title);
+                bundle.putString("h_desc", homeRemediesResult.gethome_remediesResult.get(index).h_desc);
+                bundle.putString("instraction", homeRemediesResult.gethome_remediesResult.get(index).instraction);
                 bundle.putString("photo", img_url);
                 fragment.setArguments(bundle);
                 loadFragment(fragment);
@@ -104,8 +114,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty gethome_remediesResult list yields no rows.
+        // An empty gethome_remediesResult list yields no rows. With a title filter applied only
+        // the matching entries count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return homeRemediesResult.gethome_remediesResult.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case, in list order. A null
+     * or blank query shows every entry again. Entries with a null title never match.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < homeRemediesResult.gethome_remediesResult.size(); i++) {
+                String title = homeRemediesResult.gethome_remediesResult.get(i).title;
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the entry's index in gethome_remediesResult.
+    private int indexAt(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class HomeRemediesHolder extends RecyclerView.ViewHolder {
